The checkout tests never vary the amount. Every request is built with the same fixed amount, so nothing checks that an empty amount is rejected, even though both failure messages name Amount first. The mandatory-field tests only cover an empty order reference, a missing auto-redirect and an empty post-back URL. Tests should be able to choose the amount as well as the order reference. With that, an empty amount should be shown to post nothing and report the mandatory-field error in both checkout flows, and a different non-empty amount should still complete the checkout.

The `checkout(String orderRefNum)` helper builds every `EPCheckout` in this test class. It hard-codes the amount as "150.00" and lets the caller choose only the order reference. Its own comment says that an empty orderRefNum is enough to fail the mandatory check, and that is one of the two missing fields the newer-flow failure test exercises.

`missingMandatoryFieldsPostNothing` tries an empty order reference and then an empty post-back URL. `olderCheckoutWithoutMandatoryFieldsPostsNothing` tries a checkout with no auto-redirect and one with an empty post-back URL. Both failure messages name Amount first, "Mandatory Fields ! Amount | Order Reference Number " and "Mandatory Fields ! Amount | Order Reference Number | Auto-Redirect", yet no test ever passes an empty amount. If the amount were dropped from the mandatory check in either merchant class, the suite would stay green and a checkout with no amount would go to the Index page.

I want the test helper to take the amount as an option. I add an overload `checkout(String amount, String orderRefNum)` that builds the `EPCheckout` exactly as today but with the given amount. The existing one-argument `checkout` delegates to it with "150.00". Every current test keeps calling the one-argument form, so their requests stay byte for byte the same. I could have changed the single helper to take two arguments and updated every call site, but that touches about ten lines that have nothing to do with the amount and makes each existing test repeat "150.00". The overload keeps the common case short and makes the amount visible only in tests that care about it.

With the overload in place, the first new case is the newer flow with an empty amount. I run it once against DEVELOPMENT and once against PRODUCTION. The order reference is non-empty ("order-15" and "order-16") and `merchant()` supplies POST_BACK, so the amount is the only empty mandatory field. Today there is no way to write this without copying the `EPCheckout` constructor call. With the new lines, `checkout("", "order-15")` gives an `EPCheckout` whose amount is "" and whose order is "order-15". The expected result is no posts and two copies of "fail Mandatory Fields ! Amount | Order Reference Number ". Running both environments checks that the rejection happens before any environment-specific URL is chosen. That is probably where the mandatory check sits in `proceedToCheckout`, but the test pins it down rather than relying on it.

The second new case is the contrast: a different, non-empty amount must still go through. `checkout("1.00", "order-19")` on DEVELOPMENT should post the Index page and then the Confirm page, two posts in all. The last event should be "finish Response : status=unpaid orderRefNumber=order-19", the same shape the main checkout test expects for order-7. This stops the overload from seeming to work only because every amount is rejected. I deliberately do not assert on how the amount appears inside the form or the decrypted hashed request. The existing tests only show the order, autoRedirect and payment method fields of that request, and guessing the amount's field name would make the test rest on something this class never established.

The third new case covers the older flow through `InitializeMerchant.proceedCheckout`. That flow has its own message, ending in "| Auto-Redirect", and probably its own check, so it needs its own test. I set auto-redirect to "1" and use POST_BACK, so the amount is again the only thing missing. I run it once plain and once with `isRequestEncrypted` set to true, because `olderCheckoutSendsTheHashedRequestOnlyWhenEncrypted` shows the encrypted path builds a different Index form. A check placed only on one branch would otherwise slip through. The expected result is no posts and two copies of "false=Mandatory Fields ! Amount | Order Reference Number | Auto-Redirect".

Four tests now make the same pair of assertions: the URL list is empty, and EVENTS is exactly n copies of one message. I pull that into a small helper, `assertRejected(String event, int count)`. It does precisely what the existing lines do: `assertTrue(view.urls.isEmpty())` followed by `assertEquals(Collections.nCopies(count, event), EVENTS)`. The two existing failure tests switch to it with the same message and count, so neither check becomes looser. I leave `runPages()` outside the helper. Each test already calls it explicitly before asserting, and keeping it there matches the class comment that each test idles the looper first.

The message strings also move into two constants, MANDATORY and OLDER_MANDATORY, next to the other constants. The newer one has a trailing space and the older one does not, and copying either by hand into two more tests is an easy way to get a test that fails for the wrong reason. The constants hold exactly the text the current assertions spell out, trailing space included.

Two comments become wrong or incomplete. The helper comment describes the only way to fail the mandatory check, so it now says the amount is fixed at 150.00 in that form, and the overload gets its own comment saying an empty amount is enough to fail. The comment at the top of the class says that "Missing mandatory fields post nothing". I make it name the three fields the tests now drive empty: amount, order reference and post-back URL. It also says this holds in both flows and both environments, which the new cases back up.

The edge cases are mostly about isolating the amount. In each new failure case every other mandatory input is set, so a pass really comes from the amount. Each case uses fresh order references, order-15 through order-19, so that any failure message or event naming an order can be traced to its test. The older empty-amount case creates a fresh `InitializeMerchant` for each call, as the existing older tests do, so it makes no assumption about whether `getInstance` reuses an instance between calls.

Nothing changes for code outside this class. `EPCheckout`, the merchant classes and the view are used only through calls this class already makes in the same way. The new overload passes the same trailing empty strings and the same `EPPaymentMethod.MA.toString()` as before. All existing assertions keep their values, including the two-post counts and the exact event lists.

What the new tests pin down is this. An empty amount alone stops both checkout flows before any page is posted, in both environments, and with or without encryption on the older flow. Each such call produces exactly one failure event with the flow's own message. Changing the amount to another non-empty value does not disturb the Index-then-Confirm sequence or the final status report.

@@ -3,8 +3,9 @@
  * passing it on, and then compare those posts with what the callbacks wrote to the shared EVENTS
  * list. The newer flow through EPInitializeMerchant.proceedToCheckout and the older one through
  * InitializeMerchant.proceedCheckout are both expected to post Index.jsf and then Confirm.jsf,
- * with the auth token from the Index landing, and to report the final status once. Missing
- * mandatory fields post nothing and report the error instead. Page landings are queued on the main
+ * with the auth token from the Index landing, and to report the final status once. An empty
+ * amount, order reference or post-back URL posts nothing and reports the error instead, in either
+ * flow and either environment. Page landings are queued on the main
  * looper, so each test idles it before asserting.
  */
 package com.bridera.widget;
@@ -50,6 +51,11 @@
      * assertPage checks only prefixes, so PROD accepts any https host.
      */
     private static final String PROD = "https://";
+
+    /** What the newer callback records when a mandatory field is empty, trailing space included. */
+    private static final String MANDATORY = "fail Mandatory Fields ! Amount | Order Reference Number ";
+    /** What the older callback records when a mandatory field is empty. */
+    private static final String OLDER_MANDATORY = "false=Mandatory Fields ! Amount | Order Reference Number | Auto-Redirect";
 
     /** What the app's callbacks got. */
     private static final List<String> EVENTS = new ArrayList<>();
@@ -112,11 +118,19 @@
     }
 
     /**
-     * The only fields set are amount, order reference and payment method. An empty orderRefNum is
-     * enough to fail the mandatory check.
+     * The only fields set are amount, order reference and payment method, with the amount fixed at
+     * 150.00. An empty orderRefNum is enough to fail the mandatory check.
      */
     private static EPCheckout checkout(String orderRefNum) {
-        return new EPCheckout("150.00", orderRefNum, "", EPPaymentMethod.MA.toString(), "", "", "");
+        return checkout("150.00", orderRefNum);
+    }
+
+    /**
+     * Like checkout(orderRefNum), but with the amount given. An empty amount is enough to fail the
+     * mandatory check on its own.
+     */
+    private static EPCheckout checkout(String amount, String orderRefNum) {
+        return new EPCheckout(amount, orderRefNum, "", EPPaymentMethod.MA.toString(), "", "", "");
     }
 
     private static EPInitializeMerchant merchant() {
@@ -136,6 +150,15 @@
         // Idling drains the main looper, including landings queued by posts that ran during the
         // drain, so the whole Index-to-Confirm chain completes here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that nothing was posted and that the callbacks got count copies of event and nothing
+     * else.
+     */
+    private void assertRejected(String event, int count) {
+        assertTrue(view.urls.isEmpty());
+        assertEquals(Collections.nCopies(count, event), EVENTS);
     }
 
     @Test
@@ -200,9 +223,30 @@
         EPInitializeMerchant.getInstance("1234", KEY, "", CALLBACK).proceedToCheckout(view, checkout("order-9"), EPEnvironment.DEVELOPMENT);
         runPages();
 
-        assertTrue(view.urls.isEmpty());
         // Each failed call reports exactly one fail event and posts nothing.
-        assertEquals(Collections.nCopies(2, "fail Mandatory Fields ! Amount | Order Reference Number "), EVENTS);
+        assertRejected(MANDATORY, 2);
+    }
+
+    @Test
+    public void emptyAmountPostsNothing() {
+        // The order reference and post-back URL are set, so only the empty amount can fail the
+        // check, and it must fail in either environment.
+        merchant().proceedToCheckout(view, checkout("", "order-15"), EPEnvironment.DEVELOPMENT);
+        merchant().proceedToCheckout(view, checkout("", "order-16"), EPEnvironment.PRODUCTION);
+        runPages();
+
+        assertRejected(MANDATORY, 2);
+    }
+
+    @Test
+    public void otherAmountsStillCheckOut() {
+        merchant().proceedToCheckout(view, checkout("1.00", "order-19"), EPEnvironment.DEVELOPMENT);
+        runPages();
+
+        assertEquals(2, view.urls.size());
+        assertPage(DEV, "/Index.jsf", 0);
+        assertPage(DEV, "/Confirm.jsf", 1);
+        assertEquals("finish Response : status=unpaid orderRefNumber=order-19", EVENTS.get(EVENTS.size() - 1));
     }
 
     @Test
@@ -286,8 +330,22 @@
         InitializeMerchant.getInstance("1234", KEY, "", OLDER_CALLBACK).proceedCheckout(view, redirected);
         runPages();
 
-        assertTrue(view.urls.isEmpty());
-        assertEquals(Collections.nCopies(2,
-                "false=Mandatory Fields ! Amount | Order Reference Number | Auto-Redirect"), EVENTS);
+        assertRejected(OLDER_MANDATORY, 2);
+    }
+
+    @Test
+    public void olderCheckoutWithoutAmountPostsNothing() {
+        // Auto-redirect and the post-back URL are set, so only the empty amount can fail the check,
+        // whether or not the request is encrypted.
+        EPCheckout plain = checkout("", "order-17");
+        plain.setAutoRedirect("1");
+        InitializeMerchant.getInstance("1234", KEY, POST_BACK, OLDER_CALLBACK).proceedCheckout(view, plain);
+        EPCheckout encrypted = checkout("", "order-18");
+        encrypted.setAutoRedirect("1");
+        encrypted.isRequestEncrypted = true;
+        InitializeMerchant.getInstance("1234", KEY, POST_BACK, OLDER_CALLBACK).proceedCheckout(view, encrypted);
+        runPages();
+
+        assertRejected(OLDER_MANDATORY, 2);
     }
 }
